When a category corner has ten items or fewer, the grid holds a single page, yet users can still swipe sideways and get the same page again and again. Such a grid should stay still, while corners with several pages keep swiping both ways.

`bind` splits the corner's items with `chunked(10)` and always scrolls to `500 - (500 % size)`, so that the user can swipe in both directions from the middle. That only makes sense with at least two pages. For 7 items, `size` is 1 and the start position is 500 - 0 = 500. Since position 500 is valid for one page of data, the adapter evidently repeats its pages, so a swipe lands on 499 or 501, which is the same content again. Nothing in the `RecyclerView` setup takes the page count into account.

The cleanest place to decide this is the layout manager, because `RecyclerView` asks it whether horizontal scrolling is possible before it starts a drag. `scrollToPosition` does not depend on that answer, so the jump to the start position still works. An item touch listener that swallows horizontal moves would have to repeat the touch slop logic and could interfere with taps. Making the adapter stop repeating for one page would also mean changing the start position, and it spreads the rule over two classes.

The holder can be bound again with a different corner, so the answer has to follow the latest `bind`, not be fixed at construction. I therefore keep a `hasMultiplePages` property, set it next to `setItems`, and have `canScrollHorizontally` read it. With 7 items it is false and the grid stays on position 500. With 23 items there are 3 pages, the start is 498 as today, and swiping works. Ten items still make one page, and eleven make two.

Setting the manager in `init` replaces whatever the layout declares. That is probably a plain horizontal `LinearLayoutManager`, but it still has to be checked. `LnbItemAdapter` only passes the inflated binding to the constructor, so it needs no change. A test should pin the 10 and 11 item boundary, and rebinding one holder from a single page to several and back.

@@ -7,6 +7,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.bundle.attachSwipeGuardListener
 import app.common.base.SectionViewHolder
@@ -23,10 +24,22 @@
     private var adapter = CategoryGridAdapter()
 
     /**
-     * PagerSnapHelper makes each swipe settle on exactly one full page.
+     * Whether the bound corner fills more than one page. Updated on every bind, because the holder
+     * can be reused for a corner of another size.
+     */
+    private var hasMultiplePages = false
+
+    /**
+     * PagerSnapHelper makes each swipe settle on exactly one full page. The layout manager refuses
+     * to scroll a single page, which would otherwise only lead to copies of itself.
      */
     init {
         binding.rvGridCategory.run {
+            layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun canScrollHorizontally(): Boolean {
+                    return hasMultiplePages && super.canScrollHorizontally()
+                }
+            }
             adapter = this@CategoryGridViewHolder.adapter
             PagerSnapHelper().attachToRecyclerView(this)
             this.attachSwipeGuardListener()
@@ -68,6 +81,7 @@
         // 23 items give 3 pages of 10, 10 and 3. The start position is then 500 - (500 % 3) = 498,
         // and 498 % 3 = 0, which is the first page.
         data.dispConrGrpInfoLst.chunked(10).run {
+            hasMultiplePages = size > 1
             adapter.setItems(this)
             // 양방향으로 넘길 수 있도록 중간 위치의 첫 페이지에서 시작
             binding.rvGridCategory.scrollToPosition(500 - (500 % size))
